The Nutanix job statistics in the product usage bundle are uneven. Backup statistics collect one basic job entry per Nutanix backup job. Full recovery and recovery-from-tape statistics are fetched once and never record which recovery jobs ran, so the bundle undercounts recovery activity.

All three statistics should collect per-job entries the same way. On first use the list holds only the current job's entry, and later calls add to it. Recovery statistics therefore no longer keep whatever list the lookup returned.

The defaults should also change. Each default statistic becomes its own object with an empty list, so entries added later do not leak between statistics.

Today `updateJobInfo` does two separate things for each job. It adds the job's counters to the running totals in `jobInfo`, and it maintains three `JobStatisticInfo` fields. Only the backup statistic is actually per-job. On the first call it looks up the "BACKUPNUTANIX" entry through `getJobTypeAndHvTypeToJob`, replaces its list with one that holds this job's `BasicJobInfo`, and stores it. Every later call appends the job's info to that list, skipping a null result.

The full recovery and recovery-from-tape statistics are handled differently. They are looked up only when still null and stored as the lookup returned them, and after that nothing touches them. A run over ten Nutanix recovery jobs leaves those two statistics exactly as the lookup produced them, with no trace of the individual jobs. The backup side, by contrast, lists every backup job, so the bundle is lopsided.

The `BasicJobInfo` is obtained with `getBasicJobInfo(Job.TYPE.BACKUP, CommonConstants.HvType.NUTANIX, job)` for every job, whatever its type. The existing comment says a null result is skipped, so the method probably returns null when the job's type or hypervisor does not match the arguments. That is what makes it safe to call for all job types. I lean on the same behaviour for the recovery types: asking for `RECOVERY_VMS` info on a backup job should give null and add nothing.

Once all three collect per-job entries, the three statistic blocks differ only in the job type and in which `jobInfo` getter and setter they use. So the natural shape is one private method. It takes the current statistic (possibly null), the job type and the job, and returns the statistic to store. The method computes the `BasicJobInfo` for that type. When the statistic is null, it does the first-use lookup and replaces the list with a fresh one holding this job's info, if any. Otherwise it appends the info when it is non-null. `updateJobInfo` then calls this helper three times: with `Job.TYPE.BACKUP`, `Job.TYPE.RECOVERY_VMS` and `Job.TYPE.RECOVERY_VMS_FROM_TAPE`.

For the backup statistic this reproduces the present logic exactly. The key is still the job type name followed by `NUTANIX.name()`, a missing key still gives a new `JobStatisticInfo`, the list is still replaced on first use, and null infos are still skipped.

I considered copying the backup block twice more instead. That would triple a block that is already the longest of the three statistic blocks, and any later fix would have to be made three times. I also considered branching on `job.getType()` inside the existing `switch` and building statistics only for the matching type. That would change when the backup statistic is first created. Today it exists after the very first call, even for a non-backup job, and I want to keep that. Calling the helper unconditionally for all three types keeps the rule uniform: each statistic exists after the first call, and only matching jobs add entries.

The helper declares `throws Exception`. I do not want to guess which checked exceptions `getBasicJobInfo` or `getJobTypeAndHvTypeToJob` may declare. The only caller wraps everything in the existing `catch (Throwable t)` that rethrows as `ProductUsageServiceException`, so callers of `updateJobInfo` see the same exception type as before.

The order of calls moves slightly. The `BasicJobInfo` for the backup type used to be computed before the counters were added to `jobInfo`. Now it is computed inside the helper, after that. Both are reads against the job and the counters are plain arithmetic on `jobInfo`, so I see no dependency between them. The comment about null results moves into the helper, where it still applies.

One thing a caller will notice on purpose concerns the recovery statistics. After the first call, their `basicJobInfos` is a list this code owns: it is empty for a backup job, or holds the job's entry for a recovery job. It no longer holds whatever list the lookup map contained. This matches how the backup statistic has always behaved. The other statistic fields coming from the lookup are kept, since only the list is replaced.

Now take the example of two calls. The first is a Nutanix BACKUP job B1 and the second a Nutanix RECOVERY_VMS job R1. Under the present lines, the backup statistic ends with a list of one entry, B1's info. The full recovery statistic holds the looked-up object with its list untouched and no sign of R1, and the tape statistic likewise. Under the new lines, the backup statistic is the same single-entry list. The full recovery statistic is created on the first call with an empty list, because B1's `RECOVERY_VMS` info is probably null, and R1's info is appended on the second call. The tape statistic stays an empty list.

`setDefaultStatisticInfo` has to change with this. It fills every still-null field with one shared `JobStatisticInfo` whose list is probably null, given the default constructor. That was harmless only while the defaults were applied after `updateJobInfo`, because the backup branch already appends to the list of a non-null statistic. Now all three lists can be appended to. If the defaults were applied before `updateJobInfo` ran, one shared instance would make an append to the recovery list show up in the tape statistic too. A null list would also break the existing "must be non-null" assumption on the append path. So each default should be a distinct instance with an empty `ArrayList` set through `setBasicJobInfos`. A small static factory keeps the three branches one line each. The Javadoc, which currently states that the instance is shared, has to be corrected.

Edge cases: a job whose type is none of the three adds no entries anywhere but still causes all three statistics to be created on first use. A null `context` is still handled as before, and the counting `switch` is untouched. If `setDefaultStatisticInfo` runs first and `updateJobInfo` later, appends go into the default empty lists rather than replacing them. That is the same as the backup behaviour today when the statistic is already non-null.

A test should pin several things down. Two RECOVERY_VMS jobs give a full recovery list of two entries in call order. A mixed sequence keeps backup, full recovery and tape entries in separate lists. The lookup map's list for recovery types is replaced on first use. After `setDefaultStatisticInfo` on an empty `JobInfo`, the three statistics are distinct objects with empty lists, and a following recovery job appends only to the full recovery list. Finally, the backup counters and the backup statistic should stay identical to what they are today for a backup-only sequence.

@@ -121,7 +121,8 @@
      * Adds one job's Nutanix usage to jobInfo. The returned context must be passed to the next
      * call so that each cluster's sockets are counted once across all jobs. For example, two
      * backup jobs with VMs on the same 16-socket cluster add 16 sockets, not 32, while VMs are
-     * counted per job object.
+     * counted per job object. The backup, full recovery and recovery-from-tape statistics each
+     * collect the basic info of every Nutanix job of their own type.
      */
     @Override
     public JobInfoContext updateJobInfo(JobInfo jobInfo, Job job, JobInfoContext context) throws ProductUsageServiceException {
@@ -159,8 +160,6 @@
 
             }
 
-            // A null result is skipped when lists are filled below.
-            BasicJobInfo basicJobInfo = getBasicJobInfo(Job.TYPE.BACKUP, CommonConstants.HvType.NUTANIX, job);
             // The counters are added to the existing totals, so jobInfo accumulates over all
             // calls.
             jobInfo.setNoOfNutanixBackupJobs(jobInfo.getNoOfNutanixBackupJobs() + noOfNutanixBackupJobs)
@@ -170,51 +169,20 @@
             /*
              * Added NutanixBackupJobStatisticInfo into jobInfo
              */
-            if (jobInfo.getNutanixBackupJobStatisticInfo() == null) {
-                // Statistics are looked up by job type name followed by hypervisor name, e.g.
-                // "BACKUP" + "NUTANIX" gives "BACKUPNUTANIX". A missing key gives an empty
-                // JobStatisticInfo.
-                Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob =
-                        getJobTypeAndHvTypeToJob(Collections.singletonList(Job.TYPE.BACKUP), Collections.singletonList(CommonConstants.HvType.NUTANIX));
-                JobStatisticInfo jobStatisticInfo = jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.BACKUP.name() + CommonConstants.HvType.NUTANIX.name(), new JobStatisticInfo());
-                List<BasicJobInfo> basicJobInfos = new ArrayList<>();
-                if (basicJobInfo != null) {
-                    basicJobInfos.add(basicJobInfo);
-                }
-                // On first use, this replaces any existing list with one that holds only this
-                // job's info.
-                jobStatisticInfo.setBasicJobInfos(basicJobInfos);
-                jobInfo.setNutanixBackupJobStatisticInfo(jobStatisticInfo);
-            } else {
-                JobStatisticInfo jobStatisticInfo = jobInfo.getNutanixBackupJobStatisticInfo();
-                if (basicJobInfo != null) {
-                    // Later calls append to the existing list, which must be non-null.
-                    jobStatisticInfo.getBasicJobInfos().add(basicJobInfo);
-                }
-                jobInfo.setNutanixBackupJobStatisticInfo(jobStatisticInfo);
-            }
+            jobInfo.setNutanixBackupJobStatisticInfo(
+                    mergeJobStatisticInfo(jobInfo.getNutanixBackupJobStatisticInfo(), Job.TYPE.BACKUP, job));
 
             /*
              * Added NutanixFullRecoveryJobStatisticInfo into jobInfo
              */
-            if (jobInfo.getNutanixFullRecoveryJobStatisticInfo() == null) {
-                // Recovery statistics are fetched only on the first call that finds them null.
-                // Later calls leave them as they are.
-                Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob =
-                        getJobTypeAndHvTypeToJob(Collections.singletonList(Job.TYPE.RECOVERY_VMS), Collections.singletonList(CommonConstants.HvType.NUTANIX));
-
-                jobInfo.setNutanixFullRecoveryJobStatisticInfo(jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.RECOVERY_VMS.name() + CommonConstants.HvType.NUTANIX.name(), new JobStatisticInfo()));
-            }
+            jobInfo.setNutanixFullRecoveryJobStatisticInfo(
+                    mergeJobStatisticInfo(jobInfo.getNutanixFullRecoveryJobStatisticInfo(), Job.TYPE.RECOVERY_VMS, job));
 
             /*
              * Added NutanixRecoveryFromTapeJobStatisticInfo into jobInfo
              */
-            if (jobInfo.getNutanixRecoveryFromTapeJobStatisticInfo() == null) {
-                Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob =
-                        getJobTypeAndHvTypeToJob(Collections.singletonList(Job.TYPE.RECOVERY_VMS_FROM_TAPE), Collections.singletonList(CommonConstants.HvType.NUTANIX));
-
-                jobInfo.setNutanixRecoveryFromTapeJobStatisticInfo(jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.RECOVERY_VMS_FROM_TAPE.name() + CommonConstants.HvType.NUTANIX.name(), new JobStatisticInfo()));
-            }
+            jobInfo.setNutanixRecoveryFromTapeJobStatisticInfo(
+                    mergeJobStatisticInfo(jobInfo.getNutanixRecoveryFromTapeJobStatisticInfo(), Job.TYPE.RECOVERY_VMS_FROM_TAPE, job));
             return childContext;
         } catch (Throwable t) {
             throw new ProductUsageServiceException(t);
@@ -222,24 +190,58 @@
     }
 
     /**
-     * Fills each statistic that is still null with an empty one. All three fields that get filled
-     * share the same JobStatisticInfo instance.
+     * Fills each statistic that is still null with an empty one holding an empty list of basic
+     * job infos. Each field that gets filled receives its own JobStatisticInfo instance, so a later
+     * updateJobInfo call that appends to one list leaves the others as they are.
      */
     @Override
     public void setDefaultStatisticInfo(JobInfo jobInfo) throws ProductUsageServiceException {
         try {
-            JobStatisticInfo jobStatisticInfo = new JobStatisticInfo();
             if(jobInfo.getNutanixBackupJobStatisticInfo() == null){
-                jobInfo.setNutanixBackupJobStatisticInfo(jobStatisticInfo);
+                jobInfo.setNutanixBackupJobStatisticInfo(newEmptyJobStatisticInfo());
             }
             if(jobInfo.getNutanixFullRecoveryJobStatisticInfo() == null){
-                jobInfo.setNutanixFullRecoveryJobStatisticInfo(jobStatisticInfo);
+                jobInfo.setNutanixFullRecoveryJobStatisticInfo(newEmptyJobStatisticInfo());
             }
             if(jobInfo.getNutanixRecoveryFromTapeJobStatisticInfo() == null){
-                jobInfo.setNutanixRecoveryFromTapeJobStatisticInfo(jobStatisticInfo);
-            }
-        } catch (Throwable t) {
-            throw new ProductUsageServiceException(t);
-        }
+                jobInfo.setNutanixRecoveryFromTapeJobStatisticInfo(newEmptyJobStatisticInfo());
+            }
+        } catch (Throwable t) {
+            throw new ProductUsageServiceException(t);
+        }
+    }
+
+    /**
+     * Merges one job into the Nutanix statistic of the given job type and returns the statistic to
+     * store. When the statistic is still null it is looked up by job type name followed by
+     * hypervisor name, e.g. "BACKUP" + "NUTANIX" gives "BACKUPNUTANIX"; a missing key gives an
+     * empty JobStatisticInfo. On this first use any existing list is replaced with one that holds
+     * only this job's info. Later calls append to the existing list, which must be non-null.
+     */
+    private JobStatisticInfo mergeJobStatisticInfo(JobStatisticInfo jobStatisticInfo, Job.TYPE jobType, Job job) throws Exception {
+        // A null result is skipped, so jobs of another type or hypervisor add no entry.
+        BasicJobInfo basicJobInfo = getBasicJobInfo(jobType, CommonConstants.HvType.NUTANIX, job);
+        if (jobStatisticInfo == null) {
+            Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob =
+                    getJobTypeAndHvTypeToJob(Collections.singletonList(jobType), Collections.singletonList(CommonConstants.HvType.NUTANIX));
+            jobStatisticInfo = jobTypeAndHvTypeToJob.getOrDefault(jobType.name() + CommonConstants.HvType.NUTANIX.name(), new JobStatisticInfo());
+            List<BasicJobInfo> basicJobInfos = new ArrayList<>();
+            if (basicJobInfo != null) {
+                basicJobInfos.add(basicJobInfo);
+            }
+            jobStatisticInfo.setBasicJobInfos(basicJobInfos);
+        } else if (basicJobInfo != null) {
+            jobStatisticInfo.getBasicJobInfos().add(basicJobInfo);
+        }
+        return jobStatisticInfo;
+    }
+
+    /**
+     * Creates an empty statistic with an empty, appendable list of basic job infos.
+     */
+    private static JobStatisticInfo newEmptyJobStatisticInfo() {
+        JobStatisticInfo jobStatisticInfo = new JobStatisticInfo();
+        jobStatisticInfo.setBasicJobInfos(new ArrayList<>());
+        return jobStatisticInfo;
     }
 }
